The quiz summary chart trusts whatever percentile it is given. A value above 100 produces a negative second slice and a centre label such as "120%". A negative value shows a negative percent. A NaN value draws broken slices under a "0%" label. The chart should only ever draw a valid 0–100 split. Values that carry no usable result should fall back to the same placeholder view used today for a missing score.

In onCreateView the fragment reads "quizpercentile" from its arguments and passes it straight to setData. There, the only check is whether the value equals 0. Any non-zero value hides the sample image and becomes the first slice. The second slice is computed as 100.0f minus that value. Nothing keeps the value inside 0–100 or rejects non-finite numbers, so bad input flows directly into the pie entries and into the centre label built with (int) quizpercentile.

Two examples show the damage. With 120 today, the second slice is -20 and the centre reads "120%". A pie chart with a negative entry has no sensible angle for it. With -5, the second slice is 105, the sample image is hidden and the centre reads "-5%". NaN is worse: NaN != 0 is true, so the image is hidden, both slice values are NaN, and (int) NaN prints "0%".

I want to normalise the value once, right after it is read and before setData runs. That way the slice arithmetic, the centre text and the zero-means-no-result rule all see a sane number. I will put this in a small private helper beside roundTwoDecimals rather than adding more branches to the if in setData. The existing zero branch already has a clear meaning, and keeping the range rule separate leaves that meaning untouched. Clamping only the remainder would fix the slice but still leave "120%" in the centre, so it has to be the field itself that is corrected.

The helper needs rules for each kind of bad value:
- Above 100: cap at 100, since a score cannot exceed the whole. 120 then draws a full first slice, a zero remainder, and "100%" in the centre.
- Below zero, NaN or infinite: return 0. These carry no usable score, and setData already turns 0 into the 50/50 placeholder with the sample image visible. So -5 and NaN both end up on the placeholder view instead of a broken chart.
- Between 0 and 100: unchanged. For example, 72.5 still gives a 27.5 remainder and "72%".
- Exactly 0: still becomes the placeholder. The comment in onCreateView about a missing key reading as 0.0 stays true.

Nothing else in setData needs to change, because the remainder formula is correct once its input is in range. 100.0f minus (float) 100 is exactly 0, so there is no small negative left over at the top of the range. A test should pin down that 120 yields entries of 100 and 0 with "100%", that -5 and NaN yield the 50/50 placeholder with the sample image visible, and that 72.5 still yields 72.5 and 27.5 with "72%".

@@ -47,6 +47,9 @@
         // getArguments() must return a bundle here, so the fragment has to be created with
         // arguments; a missing key reads as 0.0 and leads to the sample view.
         quizpercentile = getArguments().getDouble("quizpercentile");
+        // Out-of-range or non-finite values would give a negative or NaN remainder slice, so the
+        // value is brought into 0..100 before the chart is built.
+        quizpercentile = clampPercentile(quizpercentile);
 
         mChart = (PieChart) v.findViewById(R.id.chart1);
         mChart.setUsePercentValues(true);
@@ -161,6 +164,21 @@
     }
 
     /**
+     * Keeps a percentile inside the range the chart can draw. Values that are not finite or are
+     * below zero carry no usable result and become 0, which setData shows as the sample view;
+     * values above 100 are capped at 100 so the remainder slice never goes negative.
+     */
+    private double clampPercentile(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
      * Rounds by going through text: "#.##" keeps at most two decimals, so 3.14159 formats to
      * "3.14" and parses back to 3.14.
      */
